The ad id getters in AdIds go back to the app's string resources every time they are called. They run on every interstitial, banner, medium-rectangle and native load, and every time a dialog or game screen builds an ad view. The ad unit ids never change while the app is running, so each of these repeated lookups is wasted work on the UI thread. The getters should resolve each id once and hand back the same value after that. Callers must see exactly the same results as today, including the empty string for a null or finishing activity.

Today every Activity getter follows the same shape. It returns an empty string if the activity is null or finishing, and otherwise calls `activity.getString` with one of the `R.string.ADMOB_*` resources. `getOpenAdsIdFromContext` does the same with a plain Context and only checks for null. Nothing is remembered between calls, so every request for an id repeats the full resource resolution.

These calls sit on a busy path. The ad manager calls `getInterstitialAdId` both when it builds and when it loads an interstitial. It calls the banner and mrect getters every time it creates an `AdView`, and the native getter for each `AdLoader`. The dialog helper and the memory game screen ask for the mrect id whenever they inflate an ad. The application asks for the open-ads id when it prepares an app-open ad.

Each `getString` goes through `Resources`, looks the id up in the string pool and allocates a new `String`. The cost per call is small, but it happens on the main thread at exactly the moments a screen is being set up. The answer is the same every time, because an ad unit id is a fixed configuration value for the installed build.

The fix that fits this file's job is to remember each resolved id. I plan five private static volatile String fields, one per resource the class reads, declared next to the existing `preferences` field. A null value means the id has not been resolved yet. On a miss, a getter does the same `getString` call it does today, stores the result and returns it. On later calls it returns the stored value directly.

The open-ads id is read both from an Activity and from a Context, so both getters share one field. Whichever runs first fills it, and the other reuses it. Both read the same resource, so they could only have disagreed if resources differed between an activity and the application context, and for an unqualified string resource they do not.

The guards stay in front of the cache on purpose. A null or finishing activity keeps getting "", as the comment in `getInterstitialAdId` promises, even after the id has been cached. That means the finishing check still runs on every call, but it is only a field read. Keeping it means no caller sees a different result than today. A null Context still gets "". A guarded call never touches the cache, so it cannot store an empty value that later callers would pick up.

I rule out a few other approaches. Resolving all five ids at once on the first call would do resource work for ids some screens never use. It would also need an initialisation entry point that callers do not have today. Persisting the ids through the `PreferencesHelper` that the class already builds would turn a resource read into a disk-backed one and add a stored format for no gain. Copying ids into the public `*AdKey` constants is not possible because they are final, and other code may rely on them as they are. A small private helper taking a resource id does not fit well either, since Java cannot pass a static field by reference. The short inline check-then-store in each getter is clearer and matches the file's repetitive style.

Threading is simple. The getters are probably called from the main thread almost always, but the application path may run elsewhere. Declaring the fields volatile means a stored id is seen fully by any thread. If two threads miss at once, both call `getString`, both get equal strings and the last write wins, which is harmless. If a resource were ever defined as an empty string, the cached value would be "" rather than null and would still count as resolved, so the lookup would not repeat.

The one real behavioural assumption is that these strings do not vary by configuration. If some locale or qualifier folder defined a different `ADMOB_*` value, the first configuration to resolve it would be pinned for the whole process. Ad unit ids are normally defined once in the default values, but that still has to be checked against the resource folders before relying on it. Rotation and theme changes do not affect string values, so recreated activities are fine.

Two examples show the effect. Suppose an active screen calls `getBannerAdId`. Today it resolves `R.string.ADMOB_BANNER` and returns that string, and the next call resolves it again. Afterwards the first call resolves and stores it, and the next call from the same screen or another returns the same string without touching resources. Suppose instead a finishing activity calls `getMrectBannerAdId`. It gets "" before and after the change, whether or not the mrect id has already been cached.

A Robolectric test should pin down several things. Two calls to each getter return equal, non-empty strings. `getOpenAdsId` and `getOpenAdsIdFromContext` agree. A finishing activity and a null argument still get "" after the cache is populated, and a guarded call made first does not stop a later valid call from returning the real id. Since the fields are private statics, such a test would need to run in a fresh process or reset them by reflection between cases.

@@ -34,6 +34,17 @@
     public static final String nineteenthAdKey = "";
     private static PreferencesHelper preferences;
 
+    /*
+     * Ad unit ids resolved from string resources, filled in on the first successful lookup. They
+     * are fixed for the life of the process, so later calls from ad loads and refreshes skip the
+     * resource lookup. A null value means the id has not been resolved yet.
+     */
+    private static volatile String cachedInterstitialAdId;
+    private static volatile String cachedBannerAdId;
+    private static volatile String cachedMrectBannerAdId;
+    private static volatile String cachedNativeAdId;
+    private static volatile String cachedOpenAdsId;
+
     /**
      * Builds the helper from the first activity passed in and hands back that same instance on
      * every later call.
@@ -51,35 +62,60 @@
         if (activity == null || activity.isFinishing()) {
             return "";
         }
-        return activity.getString(R.string.ADMOB_INTERSTITIAL);
+        String id = cachedInterstitialAdId;
+        if (id == null) {
+            id = activity.getString(R.string.ADMOB_INTERSTITIAL);
+            cachedInterstitialAdId = id;
+        }
+        return id;
     }
 
     public static String getBannerAdId(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return "";
         }
-        return activity.getString(R.string.ADMOB_BANNER);
+        String id = cachedBannerAdId;
+        if (id == null) {
+            id = activity.getString(R.string.ADMOB_BANNER);
+            cachedBannerAdId = id;
+        }
+        return id;
     }
 
     public static String getMrectBannerAdId(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return "";
         }
-        return activity.getString(R.string.ADMOB_MRECT_BANNER);
+        String id = cachedMrectBannerAdId;
+        if (id == null) {
+            id = activity.getString(R.string.ADMOB_MRECT_BANNER);
+            cachedMrectBannerAdId = id;
+        }
+        return id;
     }
 
     public static String getNativeAdId(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return "";
         }
-        return activity.getString(R.string.ADMOB_NATIVE);
+        String id = cachedNativeAdId;
+        if (id == null) {
+            id = activity.getString(R.string.ADMOB_NATIVE);
+            cachedNativeAdId = id;
+        }
+        return id;
     }
 
     public static String getOpenAdsId(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return "";
         }
-        return activity.getString(R.string.ADMOB_OPEN_ADS);
+        String id = cachedOpenAdsId;
+        if (id == null) {
+            id = activity.getString(R.string.ADMOB_OPEN_ADS);
+            cachedOpenAdsId = id;
+        }
+        return id;
     }
 
     /**
@@ -88,7 +124,12 @@
      */
     public static String getOpenAdsIdFromContext(Context context) {
         if (context != null) {
-            return context.getString(R.string.ADMOB_OPEN_ADS);
+            String id = cachedOpenAdsId;
+            if (id == null) {
+                id = context.getString(R.string.ADMOB_OPEN_ADS);
+                cachedOpenAdsId = id;
+            }
+            return id;
         }
         return "";
     }
